The login coroutine is hard to follow and risky to change. invokeSuspend does two jobs at once: it tracks whether it is on its first pass or being resumed, and it carries the login itself, so the request, the response and the failure handling are threaded through two separate checks of label. Please rework it so that the login reads from top to bottom as one ordinary sequence, with the coroutine bookkeeping kept apart from it. Starting the login, the progress display, the handling of responses and failures, and the rejection of an invalid state must all behave as they do now.

invokeSuspend currently runs the whole login twice over, in the sense that one body serves both the first pass and the resumed pass. It starts by branching on label to reject bad values, restore scope and show progress. Then it enters a try block and branches on label again, this time to decide whether to send the request or to unpack the result it was resumed with. Only after that second branch do the two passes meet in the local outcome, which is cast to the response type.

The cause is that the login logic lives inside the state machine. Because executeOnDispatcher may suspend in the middle of the login, the code has to return COROUTINE_SUSPENDED by hand and later find its way back to the same point. Every local needed after that point, such as scope, has to be restored from savedScope. Anyone who adds a step that suspends would need a third label value, and would have to get the restoring and the entry check right as well.

The language already does this work for a suspend function. If the login is one, the call to executeOnDispatcher becomes a plain expression, and its result or its exception arrives at the call site whether or not it suspended. I therefore want a private function, runLogin, which takes the scope and holds the progress call, the request and everything that follows from its outcome. invokeSuspend then only has to start it and report its end.

I considered turning the whole class into an ordinary suspend lambda or a top-level function. That would be shorter, but the constructor takes a completion, and the class is both a SuspendLambda and a function of CoroutineScope and Continuation. Other code probably constructs it and hands it to a coroutine builder, so I keep the constructor, create, invoke, label and savedScope as they are. Only the inside of invokeSuspend changes shape.

The first pass keeps its order. invokeSuspend checks the incoming result with getOrThrow, reads the scope from savedScope, sets label to 1 and starts runLogin with startCoroutineUninterceptedOrReturn. That function runs the block immediately on the current thread, so showing progress is still the first visible effect and is not dispatched to some later moment. The call to showProgress(true) also stays outside the try block, so an exception from it still leaves invokeSuspend and is not treated as a failed login.

Setting label before the start matters as much as it does today. When runLogin suspends and finishes later, its completion is this same object, so invokeSuspend is entered again. With label already at 1, that entry goes to the branch that only reports the end. If label were still 0, the entry would start a second login and send the credentials again, which is exactly what the present comment on that assignment warns about.

Take a request that suspends and later yields a response. Under the present lines, the first call with label 0 shows progress, sets label to 1 and returns COROUTINE_SUSPENDED. The second call has label 1 and receives the response as its result, assigns it to outcome and carries on. Under the new lines, the first call also shows progress and returns COROUTINE_SUSPENDED, but the response goes to runLogin at the executeOnDispatcher call. invokeSuspend is entered again only once runLogin has finished, with Unit as its result, and it returns Unit.

Now take a request that suspends and then fails with an IOException. Today the second call rethrows it through result.getOrThrow() inside the try block, and the last catch passes it to handleError with the scope's tag and hides progress. In the new version, executeOnDispatcher throws the same exception inside the try block of runLogin. The same catch clause receives it, makes the same two calls, and runLogin ends normally.

A request that completes without suspending is the simpler case. Today the value returned by startCoroutineUninterceptedOrReturn goes straight into outcome. Afterwards, runLogin simply continues past the call, and startCoroutineUninterceptedOrReturn returns Unit, which invokeSuspend returns in turn. I can return that value directly in both situations, because it is either Unit or COROUTINE_SUSPENDED. The explicit comparison is then unnecessary, and so is the import of COROUTINE_SUSPENDED.

The resumed branch must still check its result. runLogin catches whatever the request throws, so normally the result is a success. However, a catch block can itself throw, for example if handleError fails. At present such an exception leaves invokeSuspend and reaches the completion. After the rework, it arrives as a failed result on the resumed pass, and result.getOrThrow() passes it on in the same way. Without that check it would be lost.

Invalid states keep their treatment. If label is 2, the present code throws an IllegalStateException before it looks at the result or at savedScope. In the new code, the else branch of the when throws the same exception with the same message, again before touching either of them. Each of the three cases is then readable in one place, whereas today the reader has to combine two nested conditions.

The threading should also stay the same. The present code already wraps the request in a small suspend block whose completion is this object, so that block takes its context from here. runLogin is started in the same manner, and its suspension resumes through that context. Code after the request therefore runs where it runs now. I also keep the cast of the result to the nullable response type, so the null check that follows still decides whether UnexpectedResponseException is thrown.

Several comments would become false. The file header calls this a two-state body that resumes with the response, which will no longer be the case, because the object resumes only when the login has ended. The descriptions of label and the class should name runLogin as the home of the login, and savedScope deserves a line saying when it is read. The rest of the header, about error codes and about the error and cancellation paths hiding progress, remains correct.

Tests should pin down both ways through the request. With a fake that suspends, the request should be sent once, showProgress(true) should be called once, and the completion should be resumed only after the response has been handled. With a fake that returns at once, invokeSuspend should return Unit. Further cases should cover a failure after suspension reaching handleError, an exception thrown by handleError itself reaching the completion, and a label of 2 being rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Performs a login with the given id and password as a two-state coroutine body, built through
- * create and driven by invokeSuspend. The first pass shows progress and starts the login on the
- * model's dispatcher; if that suspends, the same object resumes at label 1 with the response. A
- * response records the login and, depending on total_points, either marks the link as done or sets
+ * Performs a login with the given id and password. The login itself is the suspend function
+ * runLogin, which shows progress, sends the request on the model's dispatcher and handles the
+ * outcome. The class around it is built through create; its invokeSuspend starts runLogin and, if
+ * that suspends, is resumed at label 1 once runLogin has ended. A non-null response
+ * records the login and, depending on total_points, either marks the link as done or sets
  * indmoneyYellow. ErrorResponse codes fill the dialog fields and pick one of three state updates,
  * other failures go to handleError, and the error and cancellation paths hide progress themselves.
  */
@@ -17,7 +18,6 @@
 import com.tortazo.vpoint.ui.vpass.VpassLoginViewModel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +25,7 @@
 /**
  * Coroutine for the Vpass login.
  * Runs the login request on the view model's dispatcher, then handles success/error.
+ * All of that happens in [runLogin]; the other members only start it and report its end.
  */
 internal class VpassLoginSuspendLambda(
     val model: VpassLoginViewModel,
@@ -34,9 +35,13 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
-     * 0 before the login starts, 1 after it has been launched; other values are rejected on entry.
+     * 0 until [runLogin] is started, 1 from then on; other values are rejected on entry.
      */
     var label = 0
+
+    /**
+     * The scope passed to [create]; it is read when [runLogin] is started.
+     */
     var savedScope: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -51,44 +56,45 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope: CoroutineScope
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val scope = savedScope as CoroutineScope
+
+                // Label 1 is set before the login starts so a resume takes the next branch and
+                // never sends the credentials twice.
+                label = 1
+
+                // Gives Unit if the login ends at once, or COROUTINE_SUSPENDED if it suspends; in
+                // that case this object is resumed when the login has ended.
+                suspend { runLogin(scope) }.startCoroutineUninterceptedOrReturn(this)
             }
-            scope = savedScope as CoroutineScope
-        } else {
-            result.getOrThrow()
-            scope = savedScope as CoroutineScope
+            1 -> {
+                // A failed login is handled in runLogin, so only an exception thrown by that
+                // handling is passed on here.
+                result.getOrThrow()
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
-            // Progress is shown only on the first pass, after the incoming result is checked, so a
-            // resume does not show it again.
-            model.showProgress(true)
-        }
+    /**
+     * Sends the login request and applies its outcome to [model].
+     * A failed request is handled here and does not reach the caller.
+     */
+    private suspend fun runLogin(scope: CoroutineScope) {
+        // Kept outside the try block: a failure to show progress is not a failed login.
+        model.showProgress(true)
 
         try {
-            val outcome: Any?
-            if (label == 0) {
-                savedScope = scope
-                // Label 1 is set before the request is launched so a resume takes the else branch
-                // and never sends the credentials twice.
-                label = 1
-                val pending = suspend { model.executeOnDispatcher(
-                    { vpassLogin(loginId, password) },
-                    scope
-                ) }.startCoroutineUninterceptedOrReturn(this)
-
-                // Suspension returns with progress still showing; it is hidden later on the
-                // resumed pass's error or empty-points paths.
-                if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                outcome = pending
-            } else {
-                // A failed login rethrows here and is routed to the catch blocks below.
-                outcome = result.getOrThrow()
-            }
-
-            // Success path
-            val response = outcome as VpassLoginResponse?
+            // Progress keeps showing while this call is suspended; it is hidden later on the error
+            // or empty-points paths. A failed login throws here and is routed to the catch blocks
+            // below.
+            val response = model.executeOnDispatcher(
+                { vpassLogin(loginId, password) },
+                scope
+            ) as VpassLoginResponse?
 
             if (response == null) {
                 throw UnexpectedResponseException("Response is unexpectedly null")
@@ -148,7 +154,5 @@
             model.handleError(AppUtils.scopeTag(scope), e)
             model.showProgress(false)
         }
-
-        return Unit
     }
 }
